When the tag picker's filter changes several times in quick succession, the list can end up showing the collection for an older filter, because each change is rebuilt independently and whichever finishes last wins. The first collection can likewise overwrite the result of a filter change that arrives while the picker is still opening. The list must always settle on the most recent filter, with the initial collection delivered before any filter result. Storage should never handle two of these updates at once, and filters already replaced before their turn should not be rebuilt. Disposal must keep working as it does now.

The observer `changeFilterObserver` starts a new coroutine with `scope.launch` for every filter it receives. Each coroutine picks the filter, calls `storage.changeFilter`, and passes the result to `changeCollection`, which calls `listComponent.setCollection` on the main thread. Nothing connects one of these coroutines to the next, so the order in which collections reach the list is the order in which the rebuilds finish, not the order in which the filters changed.

The default dispatcher is `Dispatchers.IO`, which has many threads, so two rebuilds really can run at the same time. Suppose the filter changes to A and then to B, and the rebuild for A takes longer. With the present code B's collection is set first and A's collection is set second. The list then shows A although the current filter is B, and nothing corrects it until the filter changes again.

`initCollection` has the same weakness at start-up. It registers the observer on the main thread and only afterwards calls `storage.get()` and hands over the first collection. A filter change that arrives between those two steps starts its own coroutine, and that coroutine may finish before the initial one. The initial collection then replaces the filtered one. This window is easy to hit if `onChangeFilter` already holds a value, because `observeForever` on a LiveData delivers an existing value as soon as the observer becomes active.

There is also the storage itself. Two overlapping coroutines call `storage.changeFilter` concurrently on the same object, and the initial coroutine can be inside `storage.get()` at that moment too. Whether the storage implementation tolerates this still has to be checked, but this class is the one that creates the overlap, so it is the right place to rule it out.

I want two guarantees. Updates must be strictly sequential, from the first storage call until the list has received the collection. An update whose filter has already been replaced when its turn comes must do nothing. The first guarantee is the job of a coroutine `Mutex`, which I call `collectionLock`. The second needs a way to tell whether a change is still the latest one, and a counter, `lastFilterChange`, is enough for that.

The lock alone is not sufficient. The mutex serves waiting coroutines in the order they ask for it, but coroutines launched on `Dispatchers.IO` may reach the lock in a different order from the one in which they were launched. B could take the lock before A, and A would then be rebuilt last, which is the same wrong result as today. So the number has to be taken in the observer callback, before `scope.launch`. LiveData calls its observers on the main thread, so the numbers follow the order of the changes themselves.

With this in place the earlier example works out as follows. A gets number 1 and B gets number 2. If A is already being rebuilt when B arrives, A finishes and its collection is set, and then B takes the lock, finds that 2 equals the counter, and sets its own collection last. If B takes the lock first, B is applied, and A later compares 1 with 2 and returns without touching storage. In both cases the list ends on B.

A second example is a burst during start-up. The initial coroutine holds the lock while it initializes storage, registers the observer, reads the first collection and hands it over. If changes 1, 2 and 3 arrive after registration, all three wait for the lock. Once the initial collection is set, changes 1 and 2 see that the counter is 3 and return, and only change 3 calls `storage.changeFilter`. Today the same burst causes three rebuilds, with the initial collection landing anywhere among them.

One alternative is to cancel the previous rebuild whenever a new filter arrives. I decide against it because cancellation only takes effect at suspension points, and the storage calls probably block, so the old rebuild could still overlap the new one. It could also discard a collection that storage has already built, and I do not know whether an unused `HierarchyCollection` needs to be released. For the same reason a rebuild that has started always delivers its collection. Only changes that have not yet touched storage are skipped.

Another alternative is a single long-lived coroutine that reads filters from a conflated channel. It gives the same ordering, but one exception from storage would end the loop and every later filter would be ignored. The scope uses a `SupervisorJob` precisely so that one failed launch does not cancel the others, and separate launches with a lock keep that property. `withLock` releases the mutex when its body throws, so a failed update does not block the next one.

The lock must also cover the switch to the main thread inside `changeCollection`. If it were released after the storage call, two finished collections could still be posted in the wrong order. Holding a coroutine mutex across `withContext` is safe because waiting for it suspends rather than blocks a thread. `Mutex` is not reentrant, but that does no harm here: if `setCollection` causes another filter notification, the observer only launches a new coroutine, which waits for its turn.

Disposal keeps its present order: the observer is removed, the scope is cancelled, and `storage.dispose` runs when the scope's job completes. Coroutines waiting for `collectionLock` are cancelled while they are suspended, so they never reach storage. A running update still has to finish with storage before the job completes. Only the comment in `dispose` needs new wording, since launches can now be waiting as well as running.

The null case stays as it is in effect. The observer's value is nullable, and a null value falls back to `filterProvider.getFilter()`. In the new `applyFilterChange` the parameter already has the nullable filter type, so a plain elvis operator does what the safe cast does today. The fallback is now evaluated only once the update has the lock, so it reads the provider's filter at the moment it is applied. There are two consequences to accept: a new filter may wait for one rebuild already in progress, and if the latest rebuild fails, the skipped ones before it do not appear in the list either.

A test should use a fake storage whose `changeFilter` can be held back per filter. It should send A and B while A is held, release A, and check that the last collection given to `setCollection` belongs to B and that the two storage calls never overlap. A second test should hold `storage.get()`, send three changes, and check that the initial collection comes first and that only the third filter reaches `changeFilter`. A third should dispose the component while one update is running and another is waiting, and check that the waiting one never calls storage and that `storage.dispose` comes last. `TagsPickerController` calls `initCollection`, `onSelectedChanged` and `dispose`, and all three keep their signatures.

@@ -3,6 +3,8 @@
  * stream. `initCollection` works on the background dispatcher. It reads the filter, initializes
  * storage, registers the filter observer on the main thread, and then hands the storage collection
  * to the list. Each later filter change rebuilds the collection through storage by the same route.
+ * These updates run strictly one at a time, the initial one first, and a filter that has been
+ * replaced before its turn comes is skipped, so the list always settles on the latest filter.
  * Outgoing list changes pass through the tag-creation helper, and `dispose` tears down the
  * observer, the coroutines and the storage.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.crud4.ItemWithSection
 import ru.gardetra.sbis.crud4.ListComponentViewViewModel
@@ -28,10 +32,14 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.service.IdentifierProtocol
 import ru.gardetra.sbis.service.generated.HierarchyCollection
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Обертка над [ListComponentViewViewModel], которая дополняет изменения списка через [TagCreationCollectionHelper]
  * и пересоздает коллекцию хранилища при смене фильтра.
+ *
+ * Обновления коллекции выполняются строго по одному, а устаревшие фильтры пропускаются, поэтому в списке
+ * всегда остается коллекция последнего фильтра.
  */
 class TagsPickerListComponentImpl(
     private val listComponent: ListComponentViewViewModel<
@@ -58,19 +66,31 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    /**
+     * Held from the first storage call of an update until the list has received the resulting
+     * collection. Updates therefore never overlap in storage, and their collections reach the list
+     * in the order in which they were built.
+     */
+    private val collectionLock = Mutex()
+
+    /**
+     * Number of the most recent filter change. A change with any other number is outdated.
+     */
+    private val lastFilterChange = AtomicInteger()
+
     private val changeFilterObserver = Observer<TagsPickerCollectionFilter<Any, Any, Any>?> { data ->
-        // При смене фильтра коллекция хранилища пересоздается и передается в список.
+        // The number is taken here and not in the coroutine, because launches may reach the lock
+        // in a different order from the one in which the filters changed.
+        val changeNumber = lastFilterChange.incrementAndGet()
         scope.launch {
-            // A null value fails the safe cast, so the provider's current filter is used instead.
-            val filter = data as? TagsPickerCollectionFilter<Any, Any, Any> ?: filterProvider.getFilter()
-            val collection = storage.changeFilter(filter.sourceFilter as Any)
-            changeCollection(collection)
+            applyFilterChange(changeNumber, data)
         }
     }
 
     /**
      * The list collection is set on the main thread, and the calling coroutine suspends until that
-     * is done.
+     * is done. The caller must hold [collectionLock], otherwise collections could be set out of
+     * order.
      */
     private suspend fun changeCollection(newCollection: HierarchyCollection<IdentifierProtocol<Any>, Any>) {
         withContext(Dispatchers.Main) {
@@ -79,12 +99,32 @@
     }
 
     /**
+     * При смене фильтра коллекция хранилища пересоздается и передается в список.
+     *
+     * The change waits for its turn and is dropped if a newer one has arrived by then. Once storage
+     * has started to rebuild the collection, the result is always handed to the list.
+     */
+    private suspend fun applyFilterChange(
+        changeNumber: Int,
+        data: TagsPickerCollectionFilter<Any, Any, Any>?,
+    ) {
+        collectionLock.withLock {
+            // The newer change has its own launch, which brings the list up to date.
+            if (changeNumber != lastFilterChange.get()) return
+            // Without a value the provider's current filter is used instead.
+            val filter = data ?: filterProvider.getFilter()
+            val collection = storage.changeFilter(filter.sourceFilter as Any)
+            changeCollection(collection)
+        }
+    }
+
+    /**
      * Отписывается от изменений фильтра, освобождает хранилище и отменяет все корутины компонента.
      */
     fun dispose() {
         // LiveData requires removeObserver on the main thread. Removing the observer first stops
-        // new launches, cancel then stops launches already running, and storage is disposed once
-        // they have finished with it.
+        // new launches, cancel then stops the running update and those still waiting for the lock,
+        // and storage is disposed once the running update has finished with it.
         listComponent.onChangeFilter.removeObserver(changeFilterObserver)
         scope.cancel()
         scope.coroutineContext[Job]?.invokeOnCompletion { storage.dispose() }
@@ -92,19 +132,23 @@
 
     /**
      * The observer is registered only after `storage.init` returns, so a filter change cannot
-     * reach `storage.changeFilter` before storage is initialized.
+     * reach `storage.changeFilter` before storage is initialized. The lock is held for the whole
+     * initialization, so a filter change that arrives after the registration waits until the list
+     * has received the first collection and cannot be overwritten by it.
      */
     fun initCollection() {
         scope.launch {
-            val filter = filterProvider.getFilter()
-            storage.init(filter.sourceFilter, filter.anchor)
-            withContext(Dispatchers.Main) {
-                listComponent.onChangeFilter.observeForever(changeFilterObserver)
+            collectionLock.withLock {
+                val filter = filterProvider.getFilter()
+                storage.init(filter.sourceFilter, filter.anchor)
+                withContext(Dispatchers.Main) {
+                    listComponent.onChangeFilter.observeForever(changeFilterObserver)
+                }
+                // The first collection comes from storage after the observer is registered, on the
+                // same background coroutine.
+                val collection = storage.get()
+                changeCollection(collection)
             }
-            // The first collection comes from storage after the observer is registered, on the
-            // same background coroutine.
-            val collection = storage.get()
-            changeCollection(collection)
         }
     }
 
